The background statistics upload can be triggered very often, so it is only cheap if extra triggers start no service and an empty run sends nothing. The tests barely check that. They try just two spawnJob calls, ignore how many services one forced start produces, and never run the upload with nothing stored. Make the tests fail when the upload path does more work than needed: starts that slip through under repeated calls, doubled forced starts, a forced start that reopens the interval, or requests from an idle run. Keep every check made today.

The path that matters for cost here is the statistics upload: something calls spawnJob, that may start NFCStatisticsSynch, and the service sends whatever is stored. How often the app calls spawnJob is not something I can settle from the tests, but a method limited to one start in five minutes is probably meant to be called freely. The production side has its own home; what this class can do for performance is to notice when that path starts doing surplus work.

Today it would often fail to notice. The throttle check makes exactly two spawnJob calls, reads one started service and then expects null. That proves the second call is held back and nothing more. A throttle that goes wrong after a few calls, for example because a counter or a stored time is handled badly, passes without a murmur.

Take a faulty throttle that lets every tenth call through. Under the present lines, calls one and two give one start, the next read is null, and the test is green. If the first call is checked alone and fifty more follow, calls ten, twenty, thirty, forty and fifty each start the service, so five intents sit in the queue where none should be, and the test fails with those intents in its message.

The forced start has a similar gap, in two places. In the upload test the loop over getNextStartedService keeps only the last intent, so if spawnJobNow started the service twice, the test would take the second one and carry on. In the throttle test, the read after spawnJobNow looks at the first queued service and never asks whether another is behind it. With two queued starts both tests pass now; counting the queue gives two against an expected one, and both fail.

The loop in the upload test skips earlier services for a reason: signing in may well have started some. I want to keep that tolerance without giving up the count. Emptying the queue just before spawnJobNow does it, because whatever was started earlier is thrown away and what remains comes from the forced start. I place this after addJob as well, since storing a job could conceivably start something too, and that is not what this count is about.

I considered filtering the queue for NFCStatisticsSynch and counting only those intents. That would be weaker than what the throttle test does now, where the null read rejects any second service, whatever its class. So the count covers the whole queue, and the class name of the single entry is compared afterwards. The present checks then survive in full: one start, of the right class, with nothing behind it.

The third gap is the idle run. The upload test runs the service once with one job, sees one upload and stops. If the service sent a request even when nothing is stored, or sent the last statistics again, the test would never know. On a path that can be started every five minutes, that is the kind of waste most worth catching, since each surplus request costs radio time as well as processing.

Checking it needs care, because the existing wait suggests that uploads may finish after handleIntent returns. Running the service on an empty store and reading the count at once could pass simply because the stray request has not arrived yet. A fixed sleep would slow every run and still be a guess. Waiting for a condition that should never come true is no better, as I would depend on what runUntil does when its time is up.

Instead I let a real job mark the end. After the idle run, the test stores a second job with the counters {"cycles":13}, runs the service again and waits until getJob returns null. A correct service leaves two uploads, the second holding the new counters. A service that resends {"cycles":12} on the idle run leaves three, so the expected total of two fails. A slow stray request could in theory still arrive after the check, but it was sent before the second job's, so the window is far narrower than with an immediate read.

This relies on the idle run looking at the store while handleIntent is on the test thread, before the second job is added. That is probably so, given that the service is an intent service driven by hand. If it looked later, it might pick up the second job itself and the job could be sent twice. That still has to be confirmed by running the test, and if it happened it would itself be worth knowing about.

There is one more interaction to pin down: a forced start must not open the door for the throttled calls after it. An implementation of spawnJobNow that clears the stored time and forgets to set it again would look right at first and then let the next spawnJob through. Repeating the burst after the forced start catches this. With such a fault the queue holds at least one intent where the test expects none, whereas the present lines end right after spawnJobNow and see nothing wrong.

I deliberately leave out the other end of the interval, that a call after five minutes starts the service again. That would mean moving the clock, and which clock the throttle reads is not something I should assume in a test. The burst itself stays cheap: fifty calls that should do nothing are enough to show a periodic leak.

The queue is now read in several places, so emptying it, checking for a single upload start and running the service each get a small private method, and the explanation of why the service is built by hand moves along with that call. The original assertions on the first upload, including its appliance id and counters, stay where they are. The opening comment speaks of two spawnJob calls and of one upload, so it has to describe the burst, the idle run and the second job instead.

@@ -4,9 +4,11 @@
  * HmsNotificationService a new token and waits until the cloud records the device for the user. It
  * then delivers a message and accepts either the in-app dialog or a system notification, as long
  * as it carries the message text. The second queues a statistics job, starts it at once, runs the
- * last started NFCStatisticsSynch service by hand and checks that the cloud got exactly that
- * upload and that the job is gone. The third checks that two spawnJob calls start the service
- * once, while spawnJobNow starts it again.
+ * started NFCStatisticsSynch service by hand and checks that the cloud got exactly that upload and
+ * that the job is gone. It then runs the service with nothing stored, queues and uploads another
+ * job, and checks that the cloud holds just the two. The third checks that the first spawnJob call
+ * starts the service, that a burst of further calls starts nothing, and that spawnJobNow starts it
+ * once more without letting the next burst through.
  */
 package it.pelralix.core;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.pelralix.core.customviews.CustomDialogActivity;
 import it.pelralix.core.persistence.PersistenceStatistics;
 import it.pelralix.core.receivers.HmsNotificationService;
@@ -44,11 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSyncJobTest {
 
+    /** How many spawnJob calls in a row must be held back within the interval. */
+    private static final int SPAWN_BURST = 50;
+
     private final AppDriver driver = new AppDriver();
 
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /** Empties the queue of started services and returns what was in it, oldest first. */
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(driver.app()).getNextStartedService()) != null; ) started.add(i);
+        return started;
+    }
+
+    /** Checks that the upload service, and nothing else, was started once since the last drain. */
+    private Intent assertUploadStartedOnce() {
+        List<Intent> started = drainStartedServices();
+        assertEquals(started.toString(), 1, started.size());
+        Intent job = started.get(0);
+        assertEquals(NFCStatisticsSynch.class.getName(), job.getComponent().getClassName());
+        return job;
+    }
+
+    /** Makes many spawnJob calls in a row and checks that none of them starts a service. */
+    private void assertSpawnJobHeldBack() {
+        for (int i = 0; i < SPAWN_BURST; i++) StatisticJobsManager.spawnJob(driver.app());
+        List<Intent> started = drainStartedServices();
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so the intent service is built with the
+     * given intent and its work runs here on the test thread.
+     */
+    private void runUpload(Intent job) {
+        Robolectric.buildIntentService(NFCStatisticsSynch.class, job).create().handleIntent();
     }
 
     @Test
@@ -91,17 +130,13 @@
 
         // as the NFC statistics screen does after reading the appliance's counters
         StatisticJobsManager.addJob("20260101120000", "nfc-washer-1", "{\"cycles\":12}", driver.app());
+        // Any service started earlier is dropped, so that only the forced start is counted.
+        drainStartedServices();
         // spawnJobNow starts the job right away; the last test shows that spawnJob would not start
         // it again within the interval.
         StatisticJobsManager.spawnJobNow(driver.app());
-        Intent job = null;
-        // Drains the queue of started services and keeps the last one, so any service started
-        // earlier is skipped.
-        for (Intent i; (i = shadowOf(driver.app()).getNextStartedService()) != null; ) job = i;
-        assertEquals(NFCStatisticsSynch.class.getName(), job.getComponent().getClassName());
-        // Robolectric does not run started services by itself, so the intent service is built with
-        // that intent and its work runs here on the test thread.
-        Robolectric.buildIntentService(NFCStatisticsSynch.class, job).create().handleIntent();
+        Intent job = assertUploadStartedOnce();
+        runUpload(job);
         // Waits until no statistics job is stored any more, which the asserts below then check
         // along with the upload.
         driver.runUntil(a -> PersistenceStatistics.getJob(driver.app()) == null, 5000);
@@ -111,20 +146,32 @@
         assertEquals("nfc-washer-1", upload.optString("appliance_id"));
         assertEquals("{\"cycles\":12}", upload.optString("statistics"));
         assertNull(PersistenceStatistics.getJob(driver.app()));
+
+        // A run with nothing stored must send nothing. A request sent by mistake could still be on
+        // its way, so another job follows and the total is checked once that one is done.
+        runUpload(job);
+        StatisticJobsManager.addJob("20260101130000", "nfc-washer-1", "{\"cycles\":13}", driver.app());
+        runUpload(job);
+        driver.runUntil(a -> PersistenceStatistics.getJob(driver.app()) == null, 5000);
+
+        assertEquals(driver.cloud.statistics().toString(), 2, driver.cloud.statistics().size());
+        JSONObject next = driver.cloud.statistics().get(1);
+        assertEquals("nfc-washer-1", next.optString("appliance_id"));
+        assertEquals("{\"cycles\":13}", next.optString("statistics"));
     }
 
     @Test
     public void statisticsJobRunsAtMostOnceInFiveMinutes() {
-        while (shadowOf(driver.app()).getNextStartedService() != null) ;
+        drainStartedServices();
         StatisticJobsManager.spawnJob(driver.app());
-        // The second call comes within the interval and starts nothing, so exactly one service is
-        // queued and the next read is null.
-        StatisticJobsManager.spawnJob(driver.app());
-        assertEquals(NFCStatisticsSynch.class.getName(), shadowOf(driver.app()).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(driver.app()).getNextStartedService());
+        assertUploadStartedOnce();
+        // All further calls come within the interval, however many there are.
+        assertSpawnJobHeldBack();
 
-        // spawnJobNow is not held back by the run just started and queues the service again.
+        // spawnJobNow is not held back by the run just started and queues the service again, once.
         StatisticJobsManager.spawnJobNow(driver.app());
-        assertEquals(NFCStatisticsSynch.class.getName(), shadowOf(driver.app()).getNextStartedService().getComponent().getClassName());
+        assertUploadStartedOnce();
+        // The forced start must not reopen the interval for the calls after it.
+        assertSpawnJobHeldBack();
     }
 }
